The clock checks always take their own starting reading and compare against it straight away, so they can only notice a clock that shifts within that instant. Someone who wants to know whether the system clock went back, stood still or moved on while a piece of work ran has no way to ask. Callers should be able to supply an earlier moment, either as a millisecond reading or as a Date, and get the same kind of printed report for the time since then. The existing checks must keep working as they do, and the class documentation should cover the new use.

The numbered checks are self-contained. checkClockTwo sets timeZero from System.currentTimeMillis() and in the very next statement reads the clock again to see whether it is smaller. The method has no parameter, so the baseline is always the moment of the call. The check therefore spans the gap between neighbouring statements, and a clock that was set back a second before the call leaves no trace in it.

Take a caller who notes 5000 before some work, during which the system clock is set back to 4000. Calling checkClockTwo afterwards gives timeZero 4000, and a following read of 4000 is not below it, so the line about time travelling is not printed. The caller holds the evidence, the 5000, but has nowhere to put it. What is missing is a check whose baseline comes from outside.

I will add checkClockSince, which takes the earlier reading as a long named timeZero, the name the numbered checks already use for their baseline. For the example it reads 4000, finds 4000 below 5000 and prints "Time travelling, woo hoo!". If the work runs normally and the clock reads 5200, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". If the clock still reads exactly 5000, it prints "Time stood still!". Those three outcomes cover every pair of long values, so there is no input for which it stays silent.

One point where I deliberately depart from the numbered checks is sampling. The comment in checkClockOne explains that each comparison there calls the clock again, so its two tests look at different moments. Copying that would let the new check pass the first test on one reading and decide the second on another. With a baseline of 5000, a first read of 5000 and a second of 4000 would fail both tests and be reported as moving forward, which is wrong. Holding one reading in now and using it for both comparisons rules this out. I leave the numbered checks as they are, because their behaviour is documented and is not what is being asked about.

The class also hands out Date objects, for instance just above checkClockTwo, and such an object is a natural thing to keep as a starting point. So I also want a form that accepts a Date and passes its getTime() value on to the long form. The comparison then lives in one place and the two forms cannot disagree. An alternative would be to store a baseline in the object through a start call, but the header states that the class declares no fields and that methods can be called in any order. Passing the moment as an argument preserves both properties.

A few edges follow from this. A baseline in the future gives the time-travelling line, which is the honest answer to whether the clock reads earlier than the given moment. A null Date fails with a NullPointerException at getTime(), and the parameter description says null is not allowed. Because this is the wall clock, a step back smaller than the time the work took still reads as moving forward; the check compares two readings and cannot see what happened between them.

The header comment has to change too. It says each method reads only the clock or its own locals, which stops being true once a method reads an argument, and it describes the clock checks as reading several times, while the new one reads once. The class Javadoc is the right place for a short hint on how to take a moment before the work and check it afterwards.

A test can capture System.out and pin down the two stable outcomes: a baseline of 0 gives the moving-forward line, and Long.MAX_VALUE gives the time-travelling line. The same should hold for new Date(0) and new Date(Long.MAX_VALUE). The standing-still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Provides independent helpers. Some print a greeting. Some read the system millisecond clock
- * several times and print whether time seemed to go back, stand still or move on. Others return a
- * new Date for the current instant, throw a checked exception wrapped in a RuntimeException, or
- * count a local variable up to ten. The class declares no fields, so no state passes between
- * methods and they can be called in any order. Each method reads only the clock or its own locals,
- * and writes only to standard output or through the exception it throws.
+ * several times and print whether time seemed to go back, stand still or move on; checkClockSince
+ * makes the same report against an earlier moment given by the caller, from a single reading.
+ * Others return a new Date for the current instant, throw a checked exception wrapped in a
+ * RuntimeException, or count a local variable up to ten. The class declares no fields, so no state
+ * passes between methods and they can be called in any order. Each method reads only the clock, its
+ * own locals or, in checkClockSince, its argument, and writes only to standard output or through
+ * the exception it throws.
  */
 package app.ui.timing5;
 
@@ -13,6 +15,10 @@
 /**
  * There is no explicit constructor, so the compiler supplies a no-argument one, and every instance
  * behaves the same because there is nothing to initialise.
+ *
+ * <p>To watch the clock across a piece of work, take a Date from one of the fetchDate methods or a
+ * System.currentTimeMillis() reading beforehand and pass it to checkClockSince afterwards. The
+ * numbered checkClock methods take their own baseline, so they only cover the instant of the call.
  */
 public class ClockChecker {
 
@@ -42,6 +48,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the system clock now reads before, at or after an earlier reading.
+     *
+     * @param timeZero the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    public void checkClockSince(long timeZero) {
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeZero) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne() {
         // Takes the baseline reading; each comparison below calls the clock again instead of
         // reusing one later sample, so the two tests look at different moments.
@@ -68,6 +91,16 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock now reads before, at or after the moment held in a Date.
+     *
+     * @param start the earlier moment, such as a result of fetchDateOne; must not be null
+     */
+    public void checkClockSince(Date start) {
+        // getTime is on the same millisecond scale as the clock, so the long form can decide.
+        checkClockSince(start.getTime());
+    }
+
     public void checkClockTwo() {
         long timeZero = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeZero) {
